The preferences screen tells the user something went wrong only when a network call fails outright. If the server answers but refuses the request, or answers a load with no data, nothing appears. The same happens when the saved language is one the screen does not offer. The user is left looking at a screen that seems fine, or believing a language change went through. Show the usual error toast in all of these cases, for loading and for saving. A user who simply has no saved language must not see an error, and successful calls should behave as they do now.

The two behaviours here share one job, which is turning the end of a preferences call into something the user can see. Today that job is only half done. `onFailure` shows a toast styled with `R.style.toastError` and worded by `R.string.error_occurred`, whichever variant is running. `onResponse` has several endings that say nothing at all, and the comments next to them admit it: an unsuccessful response is dropped without any message, unlike a failure.

That difference makes sense to the network layer but not to the person holding the phone. A call that never reached the server and a call the server refused have the same effect on this screen. For variant 0, the saved language is not known. For the other variant, the app does not restart through `SplashActivity`. Only the first kind of ending is reported, so the visible result depends on how the call went wrong, which the user cannot tell.

The saving side is the more harmful of the two. The program creates this callback with 1 when a dialog choice sends `updateUserPrefs`, and with 0 when the activity requests the preferences. If the update is refused, the default branch checks `apiResponse.result.isSuccessful()`, gets false and returns. The user has just picked a language, stays on the preferences screen and gets no hint that the choice was not stored. Whether the dialog has already changed the label by then still has to be checked, but if it has, the silence is worse still.

The loading side has three silent endings. The first is the unsuccessful result. The second is a successful result whose `data` is null, where the code skips everything and returns. The third is subtler: the response is good and carries a locale, but no entry in `languages` has that key. The loop then runs to its end without touching `selectedLanguageIndex`, and the code after it fetches the locale with `userPrefs2.getLocale()` and throws the value away. The screen keeps whatever label and index it had, which may look like the saved choice when it is not.

An example makes the last case concrete. Take two languages, A with key "en" and B with key "tr". A saved locale of "tr" sets the index to 1 and the label to B, and that stays so. A saved locale of "de" matches neither key. Under the present lines the index keeps its old value and nothing is shown. Under the new lines `languageMarked` is still false after the loop, the locale is not null, and the user gets the error toast. The index still keeps its old value, because I have no better one to put there.

For the saving side, take variant 1 with a result whose `isSuccessful()` is false. At present the method returns with no effect. With the new lines the same input skips the block that opens the splash screen, reaches `showError()` and then returns. When the result is successful, the splash screen opens with the flag set to true and the inner `return` leaves before the toast, so a good save never shows an error.

Not every missing match is an error. A user who has never chosen a language probably has no prefs, or prefs with a null locale, and telling that person that something went wrong would be false. So the check after the loop asks for three things together: nothing was marked, the prefs are present, and their locale is not null. The existing local `userPrefs2` already holds what that test needs, so the value that used to be discarded now decides something. If the server sends an empty string for "not chosen", that would count as a saved locale and raise the toast, so what it sends there should be checked.

I track the match with a boolean set beside `selectedLanguageIndex = i` and not by looking at the index afterwards. The index is a field on the activity and may hold a value from before the call, so comparing it with some marker would mean resetting it first, and that would change what the rest of the activity sees. A local flag leaves that field alone. It also fits the loop as it is: the loop does not stop at a match, and a later match merely sets the flag to true again.

For the control flow on the loading side, I let the two "nothing usable came back" cases fall out of the nested conditions to one `showError()` placed before `default`. A null body and an unsuccessful result both arrive there, while the branch with real data returns before it. Adding a separate else to each condition would give the same result with two calls that have to be kept alike. The comment above the condition now explains both cases, so the one that said an empty body changes nothing has to go, because it would be false.

With several endings showing the same toast, the toast code needs one home. `onFailure` currently spells it out twice, in two branches that its own comment calls identical. I move it into a private `showError()` and drop the switch there, keeping both parameter checks in the same order with the same names. For a transport failure the user sees exactly the same toast as before. The helper also keeps the check on the string value, so that guard applies to the new endings as well.

I considered a separate message for each case, for instance one saying that the saved language is no longer offered. That would need new string resources and their translations, which reach well beyond this callback, and the user could do nothing different after reading them. The existing general message is true in every case. Retrying a refused call on its own is another option, but repeating an update the server has just rejected is a larger decision than giving feedback, and I would not hide it in here.

One timing question remains. If `languages` is still empty when the load finishes, its size is 0, nothing can be marked, and a saved locale now leads to the toast. That is a fair report of what the screen shows, but if the activity fills the list after sending the request it could appear when nothing is truly wrong. The activity probably fills it first, since the loop would be useless otherwise, yet the order is worth confirming when this is tried out.

Tests should pin down each ending for each variant. For variant 0: an unsuccessful result, a null body and an unmatched locale each show exactly one error toast; a matched locale sets the label and index with no toast; absent prefs or a null locale show no toast. For variant 1: an unsuccessful result shows the toast and starts no activity, while a successful one starts the splash screen and shows none. `onFailure` should show one toast under both. The cases with no toast matter as much as the others, since a false alarm on every visit would be worse than the silence it replaces.

@@ -2,9 +2,11 @@
  * Handles the results of network calls made from the preferences screen, with the variant field
  * choosing the behaviour. Variant 0 reads the user's saved preferences and marks the matching
  * language, both on screen and in the activity's selectedLanguageIndex. Any other variant restarts
- * the app from the splash screen when its call succeeds. Both variants treat a failed call the
- * same way: they show an error-styled toast with a message taken from string resources. The
- * activity is the only state held, and each callback reads and writes it directly.
+ * the app from the splash screen when its call succeeds. Other outcomes are reported with one
+ * error-styled toast, its message taken from string resources: a call that fails, a response that
+ * is not successful and, for variant 0, a response with no data or with a saved locale that
+ * matches none of the listed languages. A user with no saved locale sees no toast. The activity is
+ * the only state held, and each callback reads and writes it directly.
  */
 package app.callbacks4;
 
@@ -40,26 +42,10 @@
 
     @Override // app.network.NetworkCallback
     public final void onFailure(ApiCall apiCall, Throwable th2) {
-        // Both branches are identical, so a transport failure shows the same error toast whatever
-        // the variant.
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkNotNullParameter("call", apiCall);
-                NullChecks.checkNotNullParameter("t", th2);
-                PreferencesActivity preferencesActivity = this.activity;
-                String string = preferencesActivity.getResources().getString(R.string.error_occurred);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string);
-                preferencesActivity.showToast(R.style.toastError, string);
-                return;
-            default:
-                NullChecks.checkNotNullParameter("call", apiCall);
-                NullChecks.checkNotNullParameter("t", th2);
-                PreferencesActivity preferencesActivity2 = this.activity;
-                String string2 = preferencesActivity2.getResources().getString(R.string.error_occurred);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string2);
-                preferencesActivity2.showToast(R.style.toastError, string2);
-                return;
-        }
+        // A transport failure shows the same error toast whatever the variant.
+        NullChecks.checkNotNullParameter("call", apiCall);
+        NullChecks.checkNotNullParameter("t", th2);
+        showError();
     }
 
     @Override // app.network.NetworkCallback
@@ -68,14 +54,15 @@
             case 0:
                 NullChecks.checkNotNullParameter("call", apiCall);
                 NullChecks.checkNotNullParameter("response", apiResponse);
-                // A response that is not successful is dropped without any message, unlike a
-                // failure, which shows a toast.
+                // A response that is not successful and a successful one with no data body both
+                // leave the saved language unknown, so each of them falls through to the error
+                // toast at the end of this case.
                 if (apiResponse.result.isSuccessful()) {
                     UserPrefsWrapper userPrefsWrapper = (UserPrefsWrapper) apiResponse.data;
-                    // A successful response with no data body also changes nothing on screen.
                     if (userPrefsWrapper != null) {
                         PreferencesActivity preferencesActivity = this.activity;
                         int size = preferencesActivity.languages.size();
+                        boolean languageMarked = false;
                         // The loop checks every language without stopping at a match, so if two
                         // keys equal the locale the later one wins. For example, with languages [A
                         // "en", B "tr"] and locale "tr", the text becomes "B" and the index
@@ -92,22 +79,26 @@
                                 // The label is the enum constant's name(), not a localised string.
                                 preferencesBinding.languageText.setText(language.name());
                                 preferencesActivity.selectedLanguageIndex = i;
+                                languageMarked = true;
                             }
                         }
                         UserPrefs userPrefs2 = userPrefsWrapper.getUserPrefs();
-                        if (userPrefs2 != null) {
-                            userPrefs2.getLocale();
+                        // Having no saved locale is normal for a user who never chose a language.
+                        // A saved locale that no listed language carries is an error, because the
+                        // screen then keeps a label that is not the user's saved choice.
+                        if (!languageMarked && userPrefs2 != null && userPrefs2.getLocale() != null) {
+                            showError();
                         }
                         return;
                     }
-                    return;
                 }
+                showError();
                 return;
             default:
                 NullChecks.checkNotNullParameter("call", apiCall);
                 NullChecks.checkNotNullParameter("response", apiResponse);
-                // An unsuccessful result here is ignored, so the user stays on the preferences
-                // screen.
+                // After an unsuccessful result the user stays on the preferences screen, and the
+                // error toast tells them that the change was not saved.
                 if (apiResponse.result.isSuccessful()) {
                     PreferencesActivity preferencesActivity2 = this.activity;
                     // Opens the splash screen with the flag set to true, using the activity's own
@@ -115,7 +106,17 @@
                     preferencesActivity2.startActivity(SplashActivity.Companion.newIntent(preferencesActivity2.activity, true));
                     return;
                 }
+                showError();
                 return;
         }
     }
+
+    // Tells the user that a preferences call did not do what it was made for. Every such outcome
+    // shares one general message, whichever variant is running.
+    private void showError() {
+        PreferencesActivity preferencesActivity = this.activity;
+        String string = preferencesActivity.getResources().getString(R.string.error_occurred);
+        NullChecks.checkNotNullExpressionValue("getString(...)", string);
+        preferencesActivity.showToast(R.style.toastError, string);
+    }
 }
